Closing a stale database helper shuts the database that other parts of the app are still using. Once one caller has closed the helper, the next `getInstance` opens a new helper and database. If anything still holding the old helper calls `close()` again, it closes the new shared database and drops the new instance. The service and screens that obtained the newer helper then fail on their next query or insert.

Calling `close()` on a helper that has already been closed or replaced should leave the current database alone. Closing the current helper must still fully close and reset it.

The helper keeps two statics: `mInstance`, the current helper, and `mDb`, the writable database that helper opened. `close()` is an instance method, but its body only looks at the statics. It checks `mInstance != null`, closes `mDb` and clears `mInstance`. It never asks whether `this` is the helper that owns that database. As a result, any helper object, including one that was already closed and then replaced, can close whatever database is current.

This can happen in the app. The activity and the save-location screen each keep a `GPSLoggerDatabaseHelper` in a field, and the activity calls `mDBManager.close()` on its field. The service takes a fresh reference with `getInstance(...)` every time it inserts a location. Here is a concrete sequence. The activity's field holds H1, and the activity closes it, so `mInstance` becomes null. The service then calls `getInstance`, which builds H2 and sets `mDb` to a new database, D2. If H1 is then closed again, for example by a second teardown of the same screen or by another holder of H1, today's check sees `mInstance` equal to H2 (not null), closes D2 and sets `mInstance` to null. Any holder of H2, such as the save-location screen running `mDBManager.get(sql)`, now queries a closed database and gets an `IllegalStateException`, even though it never closed anything.

With the new rule, the same sequence goes differently. H1.close() compares `mInstance` (H2) with `this` (H1), finds they differ, and does nothing but log. D2 stays open, `mInstance` stays H2, and the next `get` or `insert` through H2 works. If H2 itself calls `close()`, the comparison matches, and the database is closed and the instance cleared exactly as today.

I also want the actual close to go through `super.close()` instead of `mDb.close()`. `SQLiteOpenHelper` caches the database that `getWritableDatabase` returned in its own field. That is the same object stored in `mDb`, so calling the parent's close shuts the same database and also clears the helper's internal reference. The visible effect is the same as today: the database is closed. But the helper is no longer left holding a closed handle it believes is live. I deliberately leave `mDb` alone after closing. A stale helper that keeps querying after its own close still hits a closed database and gets the same `IllegalStateException` as now. Setting `mDb` to null would turn that into a `NullPointerException`, which is a different failure, and that is not what this fix is about.

The code itself suggests a few alternatives, and I reject them. Reference counting, where `getInstance` counts up and `close` counts down, would not work. The service calls `getInstance` on every insert and never closes, so the count would never reach zero and the database would stay open forever. The test host also calls `getInstance(app()).close()` to reset state, and it expects that one call to close everything. Giving each helper its own non-static database would make a stale helper fail even after someone else has reopened the database. Today that case works, because `mDb` points at the new database, and I do not want to break callers that rely on it. Checking identity in `close()` is the smallest change that fixes the harmful case and leaves every current success path alone.

Edge cases. Calling `close()` twice on the current helper closes on the first call, and the second call sees `mInstance` as null, so it does not match `this` and does nothing, just as the null check did before. Calling `close()` before any `getInstance` cannot happen on a real object, because the constructors are private and only `initialize` creates helpers. If opening fails in `initialize`, `mInstance` is reset to null. A later `close()` on that failed helper would therefore be a no-op, which is correct, because it never opened anything.

Thread safety is not part of this fix. All callers look like ordinary component code on the main thread, and adding locking would be a separate decision about the class's contract. The comparison in `close()` is no less safe than the null check it replaces.

Several comments go stale with the new rule, and I need to update them. The class header says `close()` drops the instance, and that now holds only for the current helper. The doc on `mDb` says it is valid until `close()`, which should say whose close. The `initialize` doc says the first context is kept until `close()` clears the instance, and that should name the current helper too. The comment inside `close()` itself also needs rewriting to explain why a stale helper is ignored.

A test should pin down the sequence above. Get h1 with `getInstance(app())` and close it. Get h2, check it is a different object, then call h1.close(). After that, assert that `getInstance(app())` still returns the same h2 and that `h2.get("SELECT * FROM Locations")` returns a cursor without throwing. A second test should confirm that `getInstance(app()).close()` still closes the current helper, so the next `getInstance` returns a new object. The existing test host depends on that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static helper and one static writable SQLite database for the whole process.
  * getInstance opens both on the first call, and the get, insert, update, delete and exec methods
- * forward to that shared database. close() drops the instance, so the next getInstance opens a
- * fresh one. onCreate builds the Locations table for version 1.
+ * forward to that shared database. close() on the current helper drops the instance, so the next
+ * getInstance opens a fresh one; close() on a helper that was already closed or replaced does
+ * nothing, so it cannot shut the database a newer helper opened. onCreate builds the Locations
+ * table for version 1.
  */
 package com.melnolio.app.gpslogger;
 
@@ -25,7 +27,8 @@
 	private static final String KEY_COLUMN = "_id";
 	
 	/**
-	 * Static and shared by every caller; it is valid from a successful initialize until close().
+	 * Static and shared by every caller; it is valid from a successful initialize until close() is
+	 * called on the helper that opened it.
 	 */
 	private static SQLiteDatabase mDb;
 	private static GPSLoggerDatabaseHelper mInstance;
@@ -45,8 +48,9 @@
 	}
 
 	/**
-	 * Only the first caller's context is used until close() clears the instance. If opening throws
-	 * SQLException, no instance is kept and the exception reaches the caller.
+	 * Only the first caller's context is used until close() on the current helper clears the
+	 * instance. If opening throws SQLException, no instance is kept and the exception reaches the
+	 * caller.
 	 */
 	private static void initialize(Context context){
 		if(mInstance == null){
@@ -69,11 +73,17 @@
 
 	@Override
 	public void close() {
-		// After close, mInstance is null, so the next getInstance builds a new helper and reopens
-		// the database.
-		if (mInstance != null) {
-			mDb.close();
+		// Only the helper that currently owns the shared database may close it. After that,
+		// mInstance is null, so the next getInstance builds a new helper and reopens the database.
+		// A helper that was already closed, or that was replaced after an earlier close(), must not
+		// close the database opened for its successor, which other callers are still using.
+		if (mInstance == this) {
+			// The parent close shuts the same database that getWritableDatabase returned into mDb
+			// and clears the parent's own reference to it.
+			super.close();
 			mInstance = null;
+		} else {
+			Log.v(TAG, CLASSNAME + " - close() : ignored, this helper no longer owns the database");
 		}
 	}
 
